The second cancellation step loses track of the user's choice in two ways. After a rotation, or any other recreation, a checked preset or typed text comes back on screen. The confirm button stays hidden and no reason is recorded, so back no longer resets the step. In the other direction, tapping the chosen preset again unchecks it, and deleting the typed text leaves its first character behind. In both cases the confirm button stays up and a reason the user withdrew still gets logged. The recorded reason, the confirm button and the activity's flag should always match what the screen shows.

Right now the whole choice lives in `selectedReason` and in the visibility of `cancelSubscriptionButtonContainer`. It is set from two places: the four preset toggles through `onClick`, and the text field through the watcher. Nothing ever unsets it. `reset()` unchecks the toggles, clears the text and hides the container, but it leaves `selectedReason` as it was. Nothing saves any of this state either.

Take the first gap, recreation. `onViewCreated` always calls `slideOutView` on the container, which pushes it 74dp down. At density 2.0 that is 148px. The toggles and the text field restore their own checked state and text, because the framework saves them for views with ids. The fragment's own fields are not restored.

Suppose a user picks the second preset and then rotates the device. The toggle comes back checked. `selectedReason` is null, the container stays hidden, and the new activity instance's `optionSelected` is probably false, so back leaves the step instead of resetting it. For a typed reason the case is slightly different: the restored text fires the watcher, which runs the slide-in animation again, but only as a side effect.

The second gap is deselection. A toggle, which `ToggleButtonWithFont` probably is since it has `isChecked` and `toggle`, flips its checked state before its click listener runs. Tapping the already chosen preset therefore unchecks it. `onClick` still calls `selectOption` on it, which records its label and keeps the confirm button. The screen shows no choice, yet confirming logs that label.

The text path has the same gap. Type "ab", then delete both characters. After the first deletion `selectedReason` is "a". The second deletion produces an empty editable, which the watcher ignores. The confirm button stays visible and would log "a".

I want one rule for both gaps. The recorded reason, the confirm container and `activity.optionSelected` move together, and every way of withdrawing a choice goes through a single `clearSelection`. That method nulls the reason, hides the container the same way `reset` does (GONE plus `slideOutView`) and sets `optionSelected` to false, so back leaves the step again.

To know whether the reason came from a preset or from the text, I add `selectedButtonId`. It is View.NO_ID for text or for no choice. The watcher needs this: on an empty editable it withdraws only a typed reason. That matters because `selectOption` itself clears the field when a preset is tapped. For that reason `selectedButtonId` is set before `getText().clear()`. Otherwise, switching from a typed reason to a preset would briefly withdraw the choice and replay the slide-in. `reset` nulls both fields before it clears the text, so the watcher has nothing to withdraw there.

I keep `reset` from writing `optionSelected`. The activity's back handling probably manages that flag itself around the call, and I don't want to change what the activity sees.

For preset clicks, `onClick` now passes the toggle to `onOptionClicked`. If the toggle is checked after the click, the choice is made as before. If it is unchecked, the choice is withdrawn. The confirm button branch is untouched.

Restoration goes through `onSaveInstanceState`, which stores the reason and the button id, and `onViewStateRestored`. That hook runs after all saved view state is back in the hierarchy, so the restored toggle states and text are already in place. There it reads the bundle when one exists, then calls `applySelection`. With a reason and a button id, that makes sure the toggle is checked and the others are not. With a reason and no button id, it only unchecks the presets, because the restored text already holds the reason. Then it shows the container without animation and sets `optionSelected` to true.

Calling `applySelection` even with a null bundle also covers a view rebuilt while the fragment instance survives: the fields are still set, but `onViewCreated` has hidden the container again.

The restored text would fire the watcher during restoration and start the delayed slide-in on its own. I don't want two code paths racing. So `onViewCreated` sets `restoringViewState` once the watcher is attached, the watcher ignores changes while it is set, and `onViewStateRestored` clears it. The framework always calls these two in that order, so the flag cannot stay set.

A further problem appears once the container is shown straight away. The slide-out animator started in `onViewCreated` runs for its default duration and keeps writing translationY. A plain `setTranslationY(0)` would be overwritten and the container would end up 148px down again. The same overlap already happens today if a user presses back within the slide-in's run after tapping a preset. So I keep the last animator on the container in `containerAnimator`. `slideOutView` and the animated path of `showSubscriptionButton` cancel it before starting their own, and the instant path cancels it before placing the container.

`showSubscriptionButton` gains a boolean. With true it keeps today's visibility check, 300ms delay, 300ms duration and slideIn interpolator. With false it jumps into place. `selectOption` passes true, so that path behaves as before.

Some cases stay as they are. Whitespace-only text still counts as a reason, since the watcher tests only `length() > 0`. The saved id is a resource id, which is stable for the installed build that restores it.

A test should cover these behaviours:
- Tapping a preset twice leaves `selectedReason` null, the container GONE and `optionSelected` false.
- Typing "ab" and deleting it does the same.
- Tapping a preset after typing keeps the container visible, with no second slide-in.
- Recreating the fragment with a chosen preset restores the checked toggle, a visible container at translationY 0, `optionSelected` true, and logs that label on confirm.

@@ -1,7 +1,10 @@
 /*
  * Runs the second cancellation step, where the user picks one of four preset reasons or types
  * their own, then confirms. Choosing a reason records it in selectedReason, unchecks the other
- * presets, slides in the confirm button and sets the activity's optionSelected flag. The fragment
+ * presets, slides in the confirm button and sets the activity's optionSelected flag. Unchecking
+ * the chosen preset or emptying the text field withdraws the reason, hides the button and clears
+ * the flag. The choice is saved with the instance state and put back when the view is rebuilt,
+ * for example after a rotation. The fragment
  * registers itself as the activity's stepTwoListener, so a back press after a choice calls reset
  * instead of leaving the step. Confirming logs the reason, opens the subscription page and
  * finishes the activity.
@@ -58,21 +61,48 @@
      * back to 0, so slideOutView must run first, which onViewCreated ensures.
      */
     private float slideDistance;
-    /**
-     * Label of the chosen preset toggle, or the typed text. It is sent in CancellationReasonEvent
-     * when the user confirms.
+    private static final String STATE_SELECTED_REASON = "cancellation_step2_selected_reason";
+    private static final String STATE_SELECTED_BUTTON_ID = "cancellation_step2_selected_button_id";
+    /**
+     * Label of the chosen preset toggle, or the typed text, or null while nothing is chosen. It is
+     * sent in CancellationReasonEvent when the user confirms.
      */
     private String selectedReason;
+    /**
+     * Id of the checked preset toggle, or View.NO_ID when the reason comes from the text field or
+     * nothing is chosen. It is saved together with selectedReason in onSaveInstanceState.
+     */
+    private int selectedButtonId = View.NO_ID;
+    /**
+     * True from the end of onViewCreated until onViewStateRestored, while the framework puts back
+     * the child views' own state. The text watcher ignores restored text during that time.
+     */
+    private boolean restoringViewState;
+    /**
+     * Last animator started on the confirm container. It is cancelled before another one starts,
+     * so two animations never write translationY at the same time.
+     */
+    private ObjectAnimator containerAnimator;
     private SHRCancellationFlowActivity activity;
 
     /**
      * Converts 74dp to pixels for the display density, for example 148px at density 2.0. It then
-     * animates the view's translationY from 0 down to that distance.
+     * animates the view's translationY from 0 down to that distance, after stopping any animation
+     * still running on the confirm container.
      */
     private void slideOutView(View view) {
         slideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 74.0F, getContext().getResources().getDisplayMetrics());
-        ObjectAnimator.ofFloat(view, "translationY", 0.0F, slideDistance).start();
+        cancelContainerAnimator();
+        containerAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0F, slideDistance);
+        containerAnimator.start();
+    }
+
+    private void cancelContainerAnimator() {
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
     }
 
     /**
@@ -105,40 +135,100 @@
     private void selectOption(ToggleButtonWithFont selectedOptionButton) {
         if (selectedOptionButton != null) {
             uncheckOtherOptions((Button) selectedOptionButton);
-            // Clearing the text after unchecking fires afterTextChanged with an empty editable,
-            // which does nothing. The preset choice is therefore not overwritten by the text path.
+            // The id is recorded before the text is cleared. The resulting afterTextChanged call
+            // with an empty editable then sees a preset choice and does not withdraw it.
+            selectedButtonId = selectedOptionButton.getId();
             otherOptionEditText.getText().clear();
             selectedReason = selectedOptionButton.getText().toString();
         } else {
+            selectedButtonId = View.NO_ID;
             selectedReason = otherOptionEditText.getText().toString();
         }
 
-        showSubscriptionButton();
+        showSubscriptionButton(true);
         activity.optionSelected = true;
     }
 
-    private void showSubscriptionButton() {
+    /**
+     * Withdraws the current reason: forgets it, hides the confirm container below its laid-out
+     * position and tells the activity that no choice exists, so a back press leaves the step.
+     */
+    private void clearSelection() {
+        selectedReason = null;
+        selectedButtonId = View.NO_ID;
+        hideSubscriptionButton();
+        activity.optionSelected = false;
+    }
+
+    private void hideSubscriptionButton() {
+        cancelSubscriptionButtonContainer.setVisibility(View.GONE);
+        slideOutView(cancelSubscriptionButtonContainer);
+    }
+
+    /**
+     * Brings the views in line with selectedReason and selectedButtonId once the view hierarchy
+     * is rebuilt. Without a reason nothing changes and the confirm container stays hidden.
+     */
+    private void applySelection() {
+        if (selectedReason == null) {
+            return;
+        }
+
+        if (selectedButtonId != View.NO_ID) {
+            View button = getActivity().findViewById(selectedButtonId);
+
+            if (button instanceof ToggleButtonWithFont) {
+                ToggleButtonWithFont buttonWithFont = (ToggleButtonWithFont) button;
+
+                if (!buttonWithFont.isChecked()) {
+                    buttonWithFont.toggle();
+                }
+                uncheckOtherOptions((Button) buttonWithFont);
+            }
+        } else {
+            // The reason is the typed text, which the field has already restored on its own.
+            uncheckOtherOptions(null);
+        }
+
+        showSubscriptionButton(false);
+        activity.optionSelected = true;
+    }
+
+    private void showSubscriptionButton(boolean animate) {
+        if (!animate) {
+            // A restored choice puts the container straight into place. A slide-out still running
+            // from onViewCreated is stopped first, or it would push the container down again.
+            cancelContainerAnimator();
+            cancelSubscriptionButtonContainer.setVisibility(View.VISIBLE);
+            cancelSubscriptionButtonContainer.setTranslationY(0.0F);
+            return;
+        }
+
         // Because of the visibility check, the slide-in plays only when the container was hidden.
         // Further choices while it is visible do not restart the animation.
         if (cancelSubscriptionButtonContainer.getVisibility() != View.VISIBLE) {
+            cancelContainerAnimator();
             cancelSubscriptionButtonContainer.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(cancelSubscriptionButtonContainer,
+            containerAnimator = ObjectAnimator.ofFloat(cancelSubscriptionButtonContainer,
                     "translationY", slideDistance, 0.0F);
-            animator.setInterpolator(SHRAnimations.Interpolators.slideIn);
+            containerAnimator.setInterpolator(SHRAnimations.Interpolators.slideIn);
             // The animation starts 300 ms after the call and lasts 300 ms, moving the container
             // from slideDistance up to its laid-out position.
-            animator.setStartDelay(300L);
-            animator.setDuration(300L);
-            animator.start();
+            containerAnimator.setStartDelay(300L);
+            containerAnimator.setDuration(300L);
+            containerAnimator.start();
         }
     }
 
     @Override
     public final void reset() {
         uncheckOtherOptions(null);
+        // The choice is forgotten before the text is cleared, so the text watcher finds nothing
+        // left to withdraw.
+        selectedReason = null;
+        selectedButtonId = View.NO_ID;
         otherOptionEditText.getText().clear();
-        cancelSubscriptionButtonContainer.setVisibility(View.GONE);
-        slideOutView(cancelSubscriptionButtonContainer);
+        hideSubscriptionButton();
     }
 
     @Override
@@ -167,12 +257,22 @@
         otherOptionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put back during restoration is handled by onViewStateRestored together
+                // with the rest of the saved choice.
+                if (restoringViewState) {
+                    return;
+                }
+
                 // Typing a custom reason replaces any preset option
                 if (editable.length() > 0) {
                     SHRCancellationFlowStepTwoFragment.this.uncheckOtherOptions(null);
                     // Each change that leaves text in the field re-reads the whole field into
                     // selectedReason and keeps the confirm button shown.
                     SHRCancellationFlowStepTwoFragment.this.selectOption(null);
+                } else if (selectedButtonId == View.NO_ID && selectedReason != null) {
+                    // Emptying the field withdraws a typed reason. A preset choice clears the
+                    // field itself and keeps its own reason.
+                    SHRCancellationFlowStepTwoFragment.this.clearSelection();
                 }
             }
 
@@ -188,6 +288,29 @@
         // Registers for reset calls from the activity's back handling. This repeats each time this
         // view is created.
         activity.stepTwoListener = this;
+
+        // The framework puts the child views' own state back between here and
+        // onViewStateRestored. Until then the text watcher leaves restored text alone.
+        restoringViewState = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+        }
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
     }
 
     @Override
@@ -198,19 +321,31 @@
         }
     }
 
+    /**
+     * A toggle flips its checked state before the click listener runs. A toggle that is unchecked
+     * here was the chosen preset tapped again, so its reason is withdrawn.
+     */
+    private void onOptionClicked(ToggleButtonWithFont optionButton) {
+        if (optionButton.isChecked()) {
+            selectOption(optionButton);
+        } else {
+            clearSelection();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each of the four preset toggles selects its own label as the reason. The confirm button
-        // logs selectedReason, opens the subscription page URI in a VIEW intent, then finishes the
-        // host activity, ending the flow.
+        // Each of the four preset toggles selects its own label as the reason, or withdraws it
+        // when tapped again. The confirm button logs selectedReason, opens the subscription page
+        // URI in a VIEW intent, then finishes the host activity, ending the flow.
         if (view.getId() == cancelFlowButton1.getId()) {
-            selectOption(cancelFlowButton1);
+            onOptionClicked(cancelFlowButton1);
         } else if (view.getId() == cancelFlowButton2.getId()) {
-            selectOption(cancelFlowButton2);
+            onOptionClicked(cancelFlowButton2);
         } else if (view.getId() == cancelFlowButton3.getId()) {
-            selectOption(cancelFlowButton3);
+            onOptionClicked(cancelFlowButton3);
         } else if (view.getId() == cancelFlowButton4.getId()) {
-            selectOption(cancelFlowButton4);
+            onOptionClicked(cancelFlowButton4);
         } else if (view.getId() == cancelSubscriptionButton.getId()) {
             activity.analyticsService.logEvent(new CancellationReasonEvent(selectedReason));
             Intent intent = new Intent("android.intent.action.VIEW");
